A balance table's update SQL comes in only two forms. Both always touch the quantity fields: the OCC fields of a realtime table, or the INIT fields of a period table. One of the two forms also overwrites the COVER fields. A caller that only wants to refresh cover values, such as a descriptive attribute stored per key, has to use the combined form and pass zeros for every quantity. That still rewrites every quantity column.

I want a way to get statements that overwrite only the cover fields and leave quantities, period balances and yearly totals untouched. It should work for both table types and for extension tables.

Today getUpdateSql(boolean needCoverCols) picks one of two lazily built maps, updateSqlWithCoverCol or updateSqlWithOutCoverCol. Each is filled by getPeriodUpdateSql or getRealUpdateSql depending on type. Both builders always start by grouping the quantity fields through groupCols. For realtime tables these are the OCC set, and for period tables the INIT set. Only then, and only if asked, do they also group the COVER fields. So every form the class produces writes the quantities, and a statement writes cover columns alone only when its table group holds no quantity field. No form writes cover columns alone.

For a caller that only needs to overwrite a cover value this is awkward. Take a realtime table with tb "t_bal", an OCC field q with alias fq, and a COVER field c with alias fc, both on the main table. getUpdateSql(true) yields " UPDATE t_bal SET fq=fq+?,fc=? WHERE fkeycol=?" with parameters [q, c, keycol]. To change only c, the caller must bind 0 for q. The row's quantity column is still written as fq+0. On a period table it is worse. The main-table statement from addPeriodMainTbSql carries nine placeholders per quantity field and sets the quantity, in, out and balance columns for the given period and every later one. The yearly statement from addYearPeriodSql adds to the _yearin and _yearout columns. All of those would have to be fed zeros just to overwrite one attribute.

I want a third variant in which the quantity grouping is skipped and the cover grouping is kept. The helpers already behave correctly when a group contains only cover fields. concatSet writes "col=?" for any field not in occCols. addRealMainTbSql and addRealExtTbSql append keycol after the group's fields. addPeriodMainTbSql and addPeriodExtTbSql write plain " = ? " assignments for non-quantity fields. parseSetPartAndParams only acts on members of qtyCols, so addYearPeriodSql adds nothing when no quantity field is in the group. The builders therefore only need to be told whether to group the quantity fields. Nothing downstream has to change.

So I give getRealUpdateSql and getPeriodUpdateSql a second flag, needQtyCols. When it is false, the groupCols call on occCols or qtyCols is skipped. The sets are still computed and still passed to the helpers. That is harmless, because loadBizData assigns each field exactly one BizDataType from the JSON map, so a cover field can never be in the OCC or INIT set. Passing the real set also keeps the helper signatures untouched.

The existing two getters call the builders with needQtyCols true. They therefore build exactly the maps they build today, with the same keys, the same parameter lists and the same group iteration. getUpdateSql(false) on a table that yields two statements still yields two. The existing test checks getUpdateSql(false).size() against 2, and it stays valid.

The new public method gets its own lazily filled field, updateSqlOnlyCoverCol. It follows the same pattern as the other two fields: check for null, build once, return the unmodifiable map the builder produces. A version change already yields a fresh BalanceTB through getBalanceTB. This map is therefore never stale for a changed table, for the same reason the other two are not.

I considered a second overload of getUpdateSql taking two booleans. That would invite the combination where both are false, which has no meaning. It would also make the call sites read as a pair of bare flags. A separate, clearly named method, getCoverUpdateSql, says what it returns. The builders stay private, so only the three meaningful combinations are reachable from outside. I also considered an enum of update modes. For three fixed variants inside one class, that is more machinery than the gain justifies, and it would push a new type onto callers.

Here are the realtime example's values under the new method. The group for the main table holds only c, so the result is " UPDATE t_bal SET fc=? WHERE fkeycol=?" with parameters [c, keycol]. If c instead lived in extension group "a", the suffix would be "_a" and the statement would read " UPDATE t_bal_a SET fc=? WHERE fid= (SELECT fid FROM t_bal WHERE fkeycol=?)", again with [c, keycol].

For a period table with the same cover field c on the main table, the main statement becomes " UPDATE " followed by the table name, then " SET ", the alias of c, " = ? ", and " WHERE fkeycol=? AND " with the alias of the period field and ">=?". The parameters are [c, keycol, periodCol]. This overwrites the cover value in the given period and every later one, which matches how the combined form already treats cover fields on the main table. On an extension table the two statements of addPeriodExtTbSql are both emitted, one with "= ?" on the period and one with "> ?". Each carries [c, keycol, periodCol] and together they reach the same rows. No yearly statement appears, because parseSetPartAndParams collects no parameters.

An edge case is a table with no COVER fields at all. groupCols then adds nothing, the loop over the groups never runs, and the builder returns an empty unmodifiable map. I document that, so callers know to expect an empty result rather than an error. That fits how getColsByDataType returns an empty set for a missing type. The other edge case, both flags false, cannot be reached from outside, so I do not guard it.

Several comments become false and must be mended. The class javadoc says instances are read-only "except for the two lazily filled SQL maps", and there are now three. The header comment describes only getUpdateSql as producing SQL, so I extend it to mention the cover-only statements. The javadocs of getRealUpdateSql and getPeriodUpdateSql say the quantity fields are always grouped, which is no longer true, so they now explain the flag. The comment on the period builder also says each group gets "a yearly-total statement". That was already conditional in addYearPeriodSql, and I adjust the wording so that a cover-only group is not read as producing one.

A test should pin down a few things. For a realtime table, the cover-only map contains exactly one statement per table group that holds cover fields. Each parameter list ends in keycol and otherwise holds only cover field names. For a period table the lists must end in keycol and the period column, and no statement may mention per_year_start or per_year_end. A table without cover fields should give an empty map. The existing two variants should give the same results as before. It is also worth asserting that calling the method twice returns the same instance, which confirms the lazy caching.

Callers such as the key handler probably execute these statements in batches with DB.executeBatch against getDbRoute. They would bind parameters by walking each list in order, as they do for the current maps. The new map has the same shape, so such a caller can switch to it without changing its binding loop, though that still has to be checked where it is wired in.

@@ -6,7 +6,8 @@
  * a JSON map. It then derives the sorted key columns, a field-to-alias map and a
  * field-to-table-suffix map, plus the period fields or the key column data types, depending on the
  * table type. getUpdateSql lazily turns these maps into SQL texts, each paired with the ordered
- * field names whose values fill its placeholders.
+ * field names whose values fill its placeholders, and getCoverUpdateSql does the same for
+ * statements that overwrite only the cover fields.
  */
 package kd.bos.biz.balance.model;
 
@@ -48,7 +49,7 @@
 
 /**
  * Instances are created only through getBalanceTB and the private constructor, and each one is
- * read-only after init except for the two lazily filled SQL maps.
+ * read-only after init except for the three lazily filled SQL maps.
  */
 public class BalanceTB implements Serializable {
 
@@ -150,6 +151,11 @@
     private Map<String, List<String>>        updateSqlWithCoverCol;
 
     private Map<String, List<String>>        updateSqlWithOutCoverCol;
+
+    /**
+     * Lazily built by getCoverUpdateSql and, like the two maps above, built once per instance.
+     */
+    private Map<String, List<String>>        updateSqlOnlyCoverCol;
 
     /**
      * Returns a new mutable set holding the union of the fields of every given type, and skips
@@ -500,10 +506,28 @@
         return needCoverCols ? getUpdateSqlWithCoverCol() : getUpdateSqlWithOutCoverCol();
     }
 
+    /**
+     * 获取只更新覆盖字段的余额表sql
+     * 
+     * Builds statements that overwrite only the COVER fields, grouped by table suffix like
+     * getUpdateSql, and leave every quantity, period balance and yearly total untouched. For
+     * period tables the cover values are written in the given period and every later one. A table
+     * without COVER fields gives an empty map.
+     * 
+     * @return sql 与其参数字段的映射
+     */
+    public Map<String, List<String>> getCoverUpdateSql() {
+        if (updateSqlOnlyCoverCol == null) {
+            updateSqlOnlyCoverCol =
+                "period".equals(type) ? getPeriodUpdateSql(false, true) : getRealUpdateSql(false, true);
+        }
+        return updateSqlOnlyCoverCol;
+    }
+
     private Map<String, List<String>> getUpdateSqlWithCoverCol() {
         if (updateSqlWithCoverCol == null) {
             updateSqlWithCoverCol =
-                "period".equals(type) ? getPeriodUpdateSql(true) : getRealUpdateSql(true);
+                "period".equals(type) ? getPeriodUpdateSql(true, true) : getRealUpdateSql(true, true);
         }
         return updateSqlWithCoverCol;
     }
@@ -511,22 +535,25 @@
     private Map<String, List<String>> getUpdateSqlWithOutCoverCol() {
         if (updateSqlWithOutCoverCol == null) {
             updateSqlWithOutCoverCol =
-                "period".equals(type) ? getPeriodUpdateSql(false) : getRealUpdateSql(false);
+                "period".equals(type) ? getPeriodUpdateSql(true, false) : getRealUpdateSql(true, false);
         }
         return updateSqlWithOutCoverCol;
     }
 
     /**
-     * Groups OCC fields, and COVER fields when asked, by table suffix, then emits one statement
-     * per group. The blank suffix, which includes null, targets the main table by fkeycol, and any
-     * other suffix targets that extension table. occCols is passed on so concatSet knows which
-     * fields are increments.
-     */
-    private Map<String, List<String>> getRealUpdateSql(boolean needCoverCols) {
+     * Groups OCC fields when needQtyCols is set, and COVER fields when needCoverCols is set, by
+     * table suffix, then emits one statement per group. The blank suffix, which includes null,
+     * targets the main table by fkeycol, and any other suffix targets that extension table.
+     * occCols is passed on even when it is not grouped, so concatSet knows which fields are
+     * increments.
+     */
+    private Map<String, List<String>> getRealUpdateSql(boolean needQtyCols, boolean needCoverCols) {
 
         Map<String, List<String>> colsGroup = new HashMap<>(4);
         Set<String> occCols = getColsByDataType(BizDataType.OCC);
-        groupCols(colsGroup, occCols);
+        if (needQtyCols) {
+            groupCols(colsGroup, occCols);
+        }
 
         if (needCoverCols) {
             Set<String> coverCols = getColsByDataType(BizDataType.COVER);
@@ -630,14 +657,18 @@
     }
 
     /**
-     * Uses INIT fields as the quantity fields. For each table group it emits the period statements
-     * for that group plus a yearly-total statement. The local variable tb holds a table suffix and
-     * hides the field tb, which the helper methods still use as the main table name.
-     */
-    private Map<String, List<String>> getPeriodUpdateSql(boolean needCoverCols) {
+     * Uses INIT fields as the quantity fields, grouped only when needQtyCols is set, and COVER
+     * fields when needCoverCols is set. For each table group it emits the period statements for
+     * that group plus, when a quantity field there has yearly fields, a yearly-total statement.
+     * The local variable tb holds a table suffix and hides the field tb, which the helper methods
+     * still use as the main table name.
+     */
+    private Map<String, List<String>> getPeriodUpdateSql(boolean needQtyCols, boolean needCoverCols) {
         Map<String, List<String>> colGroup = new HashMap<>(4);
         Set<String> qtyCols = getColsByDataType(BizDataType.INIT);
-        groupCols(colGroup, qtyCols);
+        if (needQtyCols) {
+            groupCols(colGroup, qtyCols);
+        }
 
         if (needCoverCols) {
             Set<String> coverCols = getColsByDataType(BizDataType.COVER);
